Pressing and holding a row on the manage-pantry-lists screen does nothing special: when the finger lifts it counts as a plain tap, so the list is made active and its inventory opens. The screen hosting this list has no way to react to a long press. That leaves no natural gesture for per-list actions such as renaming or deleting a pantry list.

The host should be able to opt in to receiving long presses, learning which list and which row were pressed. A handled long press must not also open the list. Screens that don't opt in keep today's behaviour exactly.

Each row's behaviour is wired in onBindViewHolder. The row layout, layoutItem, gets a click listener. That listener posts a 350 ms delayed runnable which calls mService.activeList with the list's name and then opens InventoryListFragment with the list under "PANTRY_LIST". No long-click listener is installed anywhere.

So a long press is not recognised as a gesture of its own. When the finger lifts, Android delivers it as an ordinary click. Take a list named "Fridge" with three products, shown as "Fridge (3)". Today, long-pressing that row activates "Fridge" and opens its inventory, exactly as a tap does. The host screen cannot tell the two gestures apart and cannot intercept either one.

The adapter itself is the right place for the fix. It already owns each row's gestures and knows which PantryList a row shows. I want it to offer an optional callback that the host sets when it wants long presses. The host does not need to change how it builds the adapter. The single existing constructor stays untouched, so `new ManagePantryListAdapter(getActivity(), getContext(), mPantryList, mDataList)` keeps compiling and behaving as before.

One alternative is to hard-code a rename or delete dialog inside the adapter, the same way the click path hard-codes the fragment switch. I would rather not repeat that pattern. The adapter holds a PantryListService and a FragmentActivity, but which action a long press should trigger is the screen's decision.

Another alternative is to add a constructor parameter for the callback. That would push every caller to pass null. A setter alongside the existing setmData fits better, and setmData is already how the host reconfigures the adapter after construction.

The callback gets its own small public interface nested in the adapter, next to ItemHolder. Its single method receives the pressed PantryList and the row's adapter position, and returns a boolean. The boolean carries meaning. If the host returns true, the long press is consumed. Android then skips the click on release, so the list is not activated and the inventory does not open. If the host returns false, the row falls back to the tap behaviour. That leaves the host free to handle long presses only for some lists.

For the position I read itemHolder.getAdapterPosition() at the moment of the press. I do not use the `position` parameter of onBindViewHolder. That value is frozen at bind time and can be stale once rows move. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns false and does not report a meaningless index.

The PantryList passed to the host is the one captured at bind time. I do not re-read it with mData.get. setmData swaps the list without notifying, so mData can briefly disagree with what is on screen. Reading from it could return a different list, or even throw on a shorter list. The captured object is the list the user actually pressed.

The case without a callback needs care. Calling setOnLongClickListener makes a view long-clickable. A long-clickable row whose listener returns false still shows the long-press pause, and accessibility services would announce a long-press action that does nothing. So after installing the listener, I set layoutItem.setLongClickable(mLongClickListener != null).

With no callback, the row is not long-clickable, and a long press becomes a tap on release, exactly as today. Because holders are recycled, this state must be set on every bind, not only when a holder is created. onBindViewHolder already re-installs the click listener on every bind, so this sits naturally beside it. The listener also checks mLongClickListener at the moment of the press, so a callback cleared in the meantime is simply treated as absent.

Because the long-clickable state is applied at bind time, rows already on screen would not reflect a newly set or cleared callback. The setter therefore calls notifyDataSetChanged(). This rebinds visible rows, and each rebind calls mService.getAllProduct again. The setter is expected to be called rarely, typically right after construction, and before the adapter is attached there are no bound rows to refresh. I consider that an acceptable cost.

This differs from setmData, which deliberately leaves refreshing to the caller. The setter's comment says the rows refresh immediately. The file header currently lists only the tap behaviour, so it gains a sentence about long presses. The ItemHolder comment, which calls the row layout clickable, also mentions that it can be long-clickable.

Back to the "Fridge (3)" row at position 0. With a callback set that shows a rename dialog and returns true, a long press calls it with the Fridge list and 0. No activation happens and no fragment opens, while a tap still opens the inventory after 350 ms. If the callback returns false for that list, lifting the finger after the long press behaves like a tap. With no callback set, the row is not long-clickable and everything behaves as it does now.

A test should pin down several things. With no callback, the row reports isLongClickable() as false, and performClick still triggers the delayed activation. With a callback that returns true, performLongClick on the row delivers the bound PantryList and its adapter position, and the click path is not run. Setting the callback after rows are bound makes them long-clickable once the notification is processed, and clearing it reverts them.

@@ -3,7 +3,8 @@
  * mPantryList. Tapping a row, after a 350 ms delay, makes that list active through
  * PantryListService by its name and opens InventoryListFragment with the list passed under the
  * "PANTRY_LIST" argument. mData is a copy of the list given to the constructor, and setmData swaps
- * it without refreshing the view.
+ * it without refreshing the view. A long press on a row is handed to the listener set through
+ * setOnPantryListLongClickListener; without one, a long press behaves like a tap.
  */
 package com.ixvoro.grocery.view.adapter;
 
@@ -38,6 +39,7 @@
     public PantryListService mService;
     public ArrayList<PantryList> mData;
     public PantryList mPantryList;
+    public OnPantryListLongClickListener mLongClickListener;
 
     public ManagePantryListAdapter(FragmentActivity activity, Context context, PantryList pantryList, ArrayList<PantryList> listPantryList) {
         this.mActivity = activity;
@@ -84,6 +86,22 @@
             AppUtils.activeFragment(fragment, mActivity);
         }, 350L));
 
+        // A long press goes to the host when it has asked for it. Returning true there consumes
+        // the press, so the row is not also opened as a tap when the finger lifts.
+        itemHolder.layoutItem.setOnLongClickListener(view -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = itemHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onPantryListLongClick(pantryList, adapterPosition);
+        });
+        // Without a listener the row stays a plain tap target, as holders are recycled this is
+        // applied on every bind.
+        itemHolder.layoutItem.setLongClickable(mLongClickListener != null);
+
         // Change background color if item is the current list
         if (TextUtils.equals(pantryList.getId(), mPantryList.getId())) {
             itemHolder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.colorBackgroundListActive));
@@ -106,7 +124,29 @@
     }
 
     /**
-     * Holds the name text and the clickable row layout of item_list_pantry.
+     * Sets who receives long presses on rows; pass null to let a long press open the list like a
+     * tap, as it does by default. Bound rows are refreshed right away so they pick up the change.
+     */
+    public void setOnPantryListLongClickListener(OnPantryListLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer renaming or deleting that pantry list.
+     */
+    public interface OnPantryListLongClickListener {
+        /**
+         * @param pantryList the list shown in the pressed row
+         * @param position   the adapter position of the row at the moment of the press
+         * @return true if the press was handled, which keeps the row from also opening the list
+         */
+        boolean onPantryListLongClick(PantryList pantryList, int position);
+    }
+
+    /**
+     * Holds the name text and the clickable (and, with a listener set, long-clickable) row layout
+     * of item_list_pantry.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView itemName;
